The pay-type message lets callers set the business type and the sub business type, but gives no way to read either back. The other fields all have getters. When a response is parsed into this bean, the business type fields are filled in, yet code that receives the bean cannot see them. It also cannot confirm that a response belongs to the business type it asked for.

I want both fields to be readable. I also want a single null-safe way to ask whether the message carries a given business type and sub business type pair. The stored message format must stay as it is.

The bean holds a pay-type request or response as plain fields with setters and getters. `setBizType` and `setSubBizType` exist, but no getter exists for either. Every other field can be read back: `getAttach`, `getSignType`, `getSyssesq` and the rest. The business type pair is the only data the class accepts but never returns. Probably the getters were just never written, because `bizType` is even declared apart from the other strings, at the end after `payWays`.

This matters because the bean is used in both directions. One caller fills it with `setBizType(bizType)` and `setSubBizType(subBizType)` when it builds a request. The same caller, and the activities, turn a response into a `PayTypeInfo` with `gson.fromJson`. Gson writes straight into the fields, so a response that contains the business type fields fills `bizType` and `subBizType`. After that, the values are stuck inside the object. A caller holding only the parsed bean has no way to tell which business type the pay ways are for.

The first part of the fix is simple: add `getBizType` and `getSubBizType`. They return the stored values directly, in the same style as the other getters, so the existing comment "Getters return the stored values directly, with no copies or defaults applied" stays true for them. I place them in the getter block next to their neighbours. `getBizType` goes after `getBindPhone`, and `getSubBizType` goes after `getSignType`. That keeps the roughly alphabetical order the getters already follow, so a reader looking for them finds them where expected.

The second part is a check that compares both fields with values the caller supplies. Callers could do this themselves with the new getters, but then each one would need its own null handling. A response that leaves out either field reads as null, so a naive `getBizType().equals(...)` would throw. One method on the bean that compares both fields exactly, and treats null only as equal to null, gives every caller the same answer. It also keeps the pair together, because a business type without its sub type is not what a request named.

I write the null-safe comparison as a small private static helper instead of reaching for `java.util.Objects.equals`. The class currently imports only `java.util.List`. The code lives in an Android app whose minimum platform level I do not know, and the helper is one line with no risk. The check is named `isBizType(String bizType, String subBizType)`, which reads naturally at a call site. The parameters shadow the fields, so the body uses `this.bizType` and `this.subBizType` explicitly.

The stored format has to stay the same, because the bean is serialised with Gson and the server relies on the JSON shape. Gson works from instance fields and ignores methods and static members. The new getters, the instance check and the static helper add no fields, so requests serialise exactly as they do today, and responses parse into the same fields. Nothing that callers pass today changes. `getPayWays`, `getCode` and `getMsg` keep working as before, and the setters still overwrite unconditionally.

Some comments need care. The class header says the methods only store and return values and that nothing is checked or derived. The new comparison makes that false, so I reword the header. It should mention the one check against the business type fields while still saying that nothing is validated or derived. I also give each of the two fields a short comment. The comment should say that they are sent as set and filled from a response when present, and that they stay null when neither happens. That is the case the comparison has to handle.

Here is an example. Take a parsed response whose business type fields hold "01" and "02". Today, the caller holding the bean cannot retrieve either value at all. With the new code, `getBizType()` returns "01" and `getSubBizType()` returns "02". `isBizType("01", "02")` returns true. `isBizType("01", "03")` returns false, because the sub types differ.

Now take a response that omits the sub business type, so `subBizType` is null. `isBizType("01", "02")` returns false and does not throw. `isBizType("01", null)` returns true, because both pairs match exactly. A bean that was never given either value answers true only to `isBizType(null, null)`. A caller checking for a real business type therefore never gets a false positive from an empty response.

I compare case-sensitively and without trimming. The values are codes passed between client and server, and the setters store them unchanged. Normalising them in the comparison would give the check a different meaning than the data actually carries. If a response ever pads a value, the getter shows exactly what arrived, and that is more useful for diagnosis than a lenient match.

A test should pin down several cases. A bean built with `setBizType("01")` and `setSubBizType("02")` returns those values from the getters. `isBizType("01", "02")` is true, and `isBizType("01", "03")` and `isBizType("02", "02")` are false. A fresh bean returns null from both getters, answers true only to `isBizType(null, null)`, and answers false to `isBizType("01", null)`. A round trip through Gson should show that serialising a populated bean produces the same field names as before, and that parsing it back keeps the business type values readable.

Nothing else in the class has to change. The `version` and `payWays` comments describe behaviour that is unaffected, and the setters stay as they are. The new methods are additive, so the existing builder code and the response readers compile and behave as before. Code that wants to check a response against its request can now do so with the same two values it passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a pay-type message. It carries header fields that share their names with
  * AutoDeductionInfo, such as code, msg, sign and txnDate, plus attach, bindPhone, the business
- * type fields and a list of PayWay entries. Its methods only store and return values; nothing is
- * checked or derived.
+ * type fields and a list of PayWay entries. Apart from one check that compares the business type
+ * fields with values the caller gives, its methods only store and return values; nothing is
+ * validated or derived.
  */
 package com.brabetix.baseview.module;
 
@@ -18,6 +19,10 @@
     private String phoneNo;
     private String sign;
     private String signType;
+    /**
+     * Sent as set, and filled from a response when it carries the field; stays null when
+     * neither happens.
+     */
     private String subBizType;
     private String syssesq;
     private String txnDate;
@@ -33,6 +38,10 @@
      * getPayWays, and a list that was never set reads as null.
      */
     private List<PayWay> payWays;
+    /**
+     * Sent as set, and filled from a response when it carries the field; stays null when
+     * neither happens.
+     */
     private String bizType;
 
     /**
@@ -117,6 +126,10 @@
         return bindPhone;
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,6 +158,10 @@
         return signType;
     }
 
+    public String getSubBizType() {
+        return subBizType;
+    }
+
     public String getSyssesq() {
         return syssesq;
     }
@@ -168,4 +185,18 @@
     public List<PayWay> getPayWays() {
         return payWays;
     }
+
+    /**
+     * Reports whether this message carries exactly the given business type and sub business
+     * type. Both values are compared as stored, case included. A null argument matches only a
+     * field that is still null, so a message that lacks either field never matches a non-null
+     * value, and no exception is thrown for missing fields.
+     */
+    public boolean isBizType(String bizType, String subBizType) {
+        return sameValue(this.bizType, bizType) && sameValue(this.subBizType, subBizType);
+    }
+
+    private static boolean sameValue(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
 }
